Some opportunity list tests act on a list before it has settled, or on the wrong row. After the stage filter is applied, the test only waits for the excluded opportunity to disappear, which an empty list also satisfies, so it can fail while the filtered rows are still loading. The list and subordinate-scope tests likewise wait for one row and immediately judge another. The picking test clicks a fixed position without allowing for header rows and never says which opportunity it means to choose. These tests should wait for the complete expected outcome and pick opportunities by name, keeping every existing check.

The weakest spot is the end of the filter test. After the result is handed back to the main screen, it waits on `!names(list).contains("筛选机会乙")` and on the next line asserts that 筛选机会甲 is there. The wait is purely negative, so it says nothing about whether the filtered rows have arrived. The assertion needs a positive fact that the wait never established.

Take an empty list as the input. `names(list)` gives `[]`, the present condition is `!false`, so the wait ends, and `assertTrue(names(list).contains("筛选机会甲"))` fails at once. If the reading is `[筛选机会甲]`, the same lines pass. Whether the main screen really empties its list between the old rows and the new ones has to be checked in the activity, but a screen that reloads from a server probably can. The test should not depend on the answer.

With a condition that asks for both halves, `[]` does not contain 筛选机会甲, so the wait goes on. `[筛选机会乙, 筛选机会甲]` holds the excluded name, so it goes on there too. Only a reading with 筛选机会甲 and without 筛选机会乙 ends it, and that is exactly what the test wants to prove.

The scope test has the mirror image of this. After choosing the third scope it waits for 下属的机会 and then asserts that 我的范围机会 is gone. A list that has taken in the new row but still holds the old one satisfies the wait and fails the assertion. Its opening step is similar: it waits for 我的范围机会 and judges the absence of 下属的机会 separately. The first list test waits for 列表机会二 and then takes 列表机会一 for granted. One load probably brings both, so that case is less pressing, but it is the same habit and costs nothing to cure.

I considered turning the filter wait around so that it looks for 筛选机会甲 alone. That is worse: the unfiltered list normally has that row already, so the wait would end on the old contents and the exclusion would go untested. Waiting for an exact number of rows does not suit the main list either, because it may hold opportunities that this test did not seed. Naming what must be shown and what must be hidden, and ignoring everything else, fits all three tests.

So I want one small static helper, `waitForNames`, that takes the list, the names that must be shown and the names that must be hidden. It reads `names(list)` once per poll into a local and applies both conditions to that one reading, with `containsAll` for the first and `Collections.disjoint` for the second. Reading twice would let the two halves judge different contents if a load landed in between. An empty hidden list is harmless, since nothing overlaps with it, and the first list test uses it that way.

The filter test also deserves a firmer start. At present it waits only for 筛选机会乙 before opening the filter screen, so it never establishes that 筛选机会甲 is in the unfiltered list. Narrowing means that both are there first and one is left afterwards, so I ask for both names at that point. The two rows are seeded one after the other for the same customer and should arrive together.

The picking test has a different fault in the same family. It waits for two rows, calls `performItemClick(1)`, and then compares the result with `names(list).get(1)`. The first list test adds `getHeaderViewsCount()` to its index because a `ListView` position counts header rows, but the picking test passes a bare 1. With no header, position 1 is index 1 and the two agree. With one header, position 1 is index 0, so the click returns the first opportunity while the assertion expects the second.

That comparison is also vague about its subject. If the list reads `[选择机会二, 选择机会一]`, the test clicks 选择机会一; in the other order it clicks 选择机会二. Either way the expected value comes from the screen being tested and not from the data the test seeded. I would sooner say that the test chooses 选择机会二 and assert that literal name on the returned entity. The order of the rows then stops mattering, and the check on `getCustomId()` stays next to it.

Both clicks can go through a second helper, `clickRow`, which looks the name up in `names(list)`, adds the header count and clicks. One trap in the inline form is `indexOf` returning -1 for a missing row: with one header that becomes position 0, a click on the header, and the failure then surfaces somewhere confusing. I assert that the index is at least 0 first, with a message that gives the wanted name and the names found. For `[选择机会一, 选择机会二]` and no header, it clicks position 1 as today; with one header it clicks position 2.

I keep the assertions that follow the waits, even though a successful wait now implies them. They state what each test is about, and they still guard the result should the wait helper ever return quietly at its time limit, which is something I would have to check in `TestServer`. The picking test's wait for exactly two rows also stays, because it is what shows that the choice is limited to the customer's own opportunities.

`OpportunityEditTest` calls the static `customer` and `opportunity` helpers of this class, so their signatures and seeded values must stay as they are; nothing here needs to touch them. What the cases should pin down is this: an empty reading never ends the filter wait, a mixed reading never ends the scope wait, and the picked entity is 选择机会二 whatever the order or the header count. Apart from the two helpers, only imports for `Arrays` and `Collections` are needed.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,33 @@
         return names;
     }
 
+    /**
+     * Waits until one reading of the list has every name in shown and none in hidden. Waiting for
+     * only one of the two is not enough: an empty list has no hidden name either, and a list that
+     * already has the new rows may still hold the old ones. Names in neither argument are ignored,
+     * since the list may hold other rows as well.
+     */
+    static void waitForNames(ListView list, List<String> shown, List<String> hidden) {
+        TestServer.waitFor(() -> {
+            // Read once, so both halves of the condition judge the same rows.
+            List<String> names = names(list);
+            return names.containsAll(shown) && Collections.disjoint(names, hidden);
+        });
+    }
+
+    /**
+     * Clicks the row of the opportunity with the given name, which must already be in the list.
+     * The index in names leaves out header rows while a ListView position counts them, so the
+     * header count is added.
+     */
+    static void clickRow(ListView list, String name) {
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        // A missing row gives -1, which plus one header would silently click the header.
+        assertTrue("No row " + name + " in " + names, index >= 0);
+        shadowOf(list).performItemClick(index + list.getHeaderViewsCount());
+    }
+
     @Before
     public void setUp() {
         TestServer.login();
@@ -105,10 +134,9 @@
         opportunity(c, "列表机会二", 2);
         Activity a = Robolectric.buildActivity(OpportunityMainActivity.class).setup().get();
         ListView list = a.findViewById(R.id.opportunity_listView);
-        TestServer.waitFor(() -> names(list).contains("列表机会二"));
+        waitForNames(list, Arrays.asList("列表机会一", "列表机会二"), Collections.emptyList());
         assertTrue(names(list).contains("列表机会一"));
-        // The adapter index plus the header count gives the ListView position.
-        shadowOf(list).performItemClick(names(list).indexOf("列表机会二") + list.getHeaderViewsCount());
+        clickRow(list, "列表机会二");
         // The clicked row's entity travels to the next screen serialized under "SaleChance".
         OpportunityEntity opened = (OpportunityEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("SaleChance");
         assertEquals("列表客户", opened.getCustomName());
@@ -145,10 +173,11 @@
         Activity a = Robolectric.buildActivity(SelectOpportunityActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.opportunity_listView);
         TestServer.waitFor(() -> names(list).size() == 2);
-        // The test expects position 1 to be the second entry names returns.
-        shadowOf(list).performItemClick(1);
+        // Chosen by name, so neither the order of the rows nor a header decides which one the
+        // test picks.
+        clickRow(list, "选择机会二");
         OpportunityEntity chosen = (OpportunityEntity) shadowOf(a).getResultIntent().getSerializableExtra("SaleChance");
-        assertEquals(names(list).get(1), chosen.getName());
+        assertEquals("选择机会二", chosen.getName());
         assertEquals("" + c, chosen.getCustomId());
     }
 
@@ -159,7 +188,9 @@
         opportunity(c, "筛选机会乙", 1);
         Activity main = Robolectric.buildActivity(OpportunityMainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.opportunity_listView);
-        TestServer.waitFor(() -> names(list).contains("筛选机会乙"));
+        // Both stages are listed before the filter is applied, so that losing one of them is the
+        // filter's doing.
+        waitForNames(list, Arrays.asList("筛选机会甲", "筛选机会乙"), Collections.emptyList());
         main.findViewById(R.id.top_btn2).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         Activity filter = Robolectric.buildActivity(OpportunityFilterActivity.class, open).setup().get();
@@ -172,7 +203,10 @@
         // Robolectric does not return the filter's result itself, so it is handed back with the
         // intent that opened it.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        TestServer.waitFor(() -> !names(list).contains("筛选机会乙"));
+        // The kept row is waited for along with the dropped one's absence: a list that is empty
+        // while the filtered rows load lacks 筛选机会乙 too.
+        waitForNames(list, Collections.singletonList("筛选机会甲"), Collections.singletonList("筛选机会乙"));
+        assertTrue(!names(list).contains("筛选机会乙"));
         assertTrue(names(list).contains("筛选机会甲"));
     }
 
@@ -204,13 +238,16 @@
         TestServer.start().store.update("opportunity", theirs, row("empId", 2L));
         Activity a = Robolectric.buildActivity(OpportunityMainActivity.class).setup().get();
         ListView list = a.findViewById(R.id.opportunity_listView);
-        TestServer.waitFor(() -> names(list).contains("我的范围机会"));
+        List<String> mine = Collections.singletonList("我的范围机会");
+        List<String> subordinates = Collections.singletonList("下属的机会");
+        waitForNames(list, mine, subordinates);
         assertTrue(!names(list).contains("下属的机会"));
         a.findViewById(R.id.client_main_fj).performClick();
         // The scope popup's content view is itself the ListView; item 2 is the third scope.
         ListView scopes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(scopes).performItemClick(2);
-        TestServer.waitFor(() -> names(list).contains("下属的机会"));
+        // The two names trade places: the new scope's row has to be in and the old one's out.
+        waitForNames(list, subordinates, mine);
         assertTrue(!names(list).contains("我的范围机会"));
     }
 }
